The photo picker's behaviour is buried inside anonymous listeners in onCreate. Selecting and deselecting a photo, enforcing the cap, confirming and cancelling are all written inline in listener bodies. That makes onCreate long and mixes view wiring with selection rules, and none of these actions can be called or read on its own. Please move that logic into clearly named parts of the activity, so that onCreate only wires views to actions. Behaviour must stay exactly the same: the same cap handling, toast, refreshes, count text, result codes and returned paths.

Today onCreate does three jobs at once. It reads the cap and loads the photos. It finds the views. It also carries, inside anonymous classes, the whole selection policy. The OK listener builds an Intent, puts mSelected under KEY_SELECTED_PHOTOS, sets RESULT_OK and finishes. The cancel listener sets RESULT_CANCELED and finishes. The grid's onItemClick looks up the path and holds the three-way toggle: it removes a path that is already selected, it shows the overflow toast and returns once mSelected.size() >= mMax, and otherwise it adds the path. After the removal or the addition it calls notifyDataSetChanged and updateOkView. The file header presents that refresh pairing as the rule that keeps check marks and the count text in step, yet the rule lives in a listener body that nothing else can reuse.

I want onCreate to read as wiring only. I will pull the toggle into a private toggleSelection(String path) method. The confirm and cancel bodies go into confirmSelection() and cancelSelection(). The listeners then shrink to one delegating call each. This keeps the cap check, the toast and the refresh in one named place next to updateOkView. That is where someone looking for the selection rules would look.

The code suggests a few other routes. The activity could implement View.OnClickListener and switch on view ids. I would rather not. It routes every click through one method, and depending on how the resource ids are generated they may not be usable as switch constants. I could also merge confirm and cancel into a single finishing helper that takes a code and an Intent. But cancel calls setResult(RESULT_CANCELED) without data, and I want that exact call to stay as it is. Two tiny methods are clearer than one helper with a null argument. The adapter already reads mSelected.contains(path) in getView and needs no change.

The moved toggle has to keep its control flow exactly. The cap branch must still return before the refresh, so that a refused tap repaints nothing. The Toast now takes this instead of PhotoSelectorActivity.this, since the code is no longer inside an anonymous class. Both refer to the same activity. mSelected.remove(path) still resolves to remove(Object) because path is a String. The comment that explained the deselect-at-cap rule moves with the code onto the new method. The file header names the listeners and describes who changes mSelected. I will rewrite it so it points at toggleSelection as the single place that changes mSelected and at the two finishing methods.

Nothing a caller sees changes. PostFeedActivity passes MAX_IMAGES minus the images it already has as KEY_MAX. CommentEditFragment starts the activity without the extra, so its cap stays at the default 9. Both still get RESULT_OK with a string ArrayList under KEY_SELECTED_PHOTOS, in tap order, or RESULT_CANCELED with no data. The trailing updateOkView() in onCreate stays, so the OK view still starts disabled with a count of 0.

Take a cap of 9 with nine photos selected and a tap on a tenth. Today onItemClick finds the path absent, sees 9 >= 9, shows the overflow toast and returns, and mSelected keeps nine entries. After the change, toggleSelection does the same checks in the same order and returns from the same branch. The toast is the same and nothing is refreshed. Now take a cap of 2 with photo A selected, and tap A again. Before and after, the path is found, removed and followed by notifyDataSetChanged and updateOkView. The count text becomes 0 of 2, and the OK view is disabled again because mSelected is empty.

One edge case matters. With a cap of 0 or less, the size check trips on the first tap in both versions, so nothing can ever be selected. Tapping a selected photo while exactly at the cap still deselects it, because the contains check comes first in the moved code just as it did inline.

A test should pin down that deselecting at the cap works and refreshes the count. It should check that a refused tap leaves mSelected and the count text unchanged, and that confirming returns RESULT_OK with paths in tap order. Cancelling should return RESULT_CANCELED with a null data Intent. These are the properties the move must not disturb.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick device images from a grid, up to a cap, and returns their file paths.
  * onCreate reads the cap and fills mPhotos once from the media store, newest first. It then wires
- * the buttons and the grid. The adapter and the item click handler both read mPhotos and
- * mSelected. Every tap that changes mSelected is therefore followed by notifyDataSetChanged and
- * updateOkView, which keeps the check marks and the count text in step. Confirming hands mSelected
- * back with RESULT_OK, and cancelling returns RESULT_CANCELED with no data.
+ * the buttons and the grid, whose listeners only delegate to methods of the activity. The adapter
+ * reads mPhotos and mSelected, and toggleSelection is the one place that changes mSelected. It
+ * follows every change with notifyDataSetChanged and updateOkView, which keeps the check marks and
+ * the count text in step. confirmSelection hands mSelected back with RESULT_OK, and
+ * cancelSelection returns RESULT_CANCELED with no data.
  */
 package com.bellanor.iptv.social.imagetools.activity;
 
@@ -77,17 +78,13 @@
         mOkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                data.putStringArrayListExtra(KEY_SELECTED_PHOTOS, mSelected);
-                setResult(RESULT_OK, data);
-                finish();
+                confirmSelection();
             }
         });
         findViewById(R.id.photo_selector_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelSelection();
             }
         });
         // The empty hint also shows when the query threw, because loadPhotos swallows the
@@ -100,21 +97,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = mPhotos.get(position);
-                // An already selected photo can always be deselected, even at the cap. Only new
-                // selections are refused. For example, with a cap of 9 and 9 selected, tapping a
-                // tenth photo shows the toast and returns without a refresh.
-                if (mSelected.contains(path)) {
-                    mSelected.remove(path);
-                } else if (mSelected.size() >= mMax) {
-                    Toast.makeText(PhotoSelectorActivity.this,
-                            getString(R.string.umeng_comm_image_overflow, mMax), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    mSelected.add(path);
-                }
-                mAdapter.notifyDataSetChanged();
-                updateOkView();
+                toggleSelection(mPhotos.get(position));
             }
         });
         updateOkView();
@@ -126,6 +109,38 @@
         // Disabled while nothing is selected, so a confirmed result always carries at least one
         // path.
         mOkView.setEnabled(!mSelected.isEmpty());
+    }
+
+    /**
+     * Flips the selection of one photo and refreshes the check marks and the count text. An
+     * already selected photo can always be deselected, even at the cap. Only new selections are
+     * refused. For example, with a cap of 9 and 9 selected, tapping a tenth photo shows the toast
+     * and returns without a refresh.
+     */
+    private void toggleSelection(String path) {
+        if (mSelected.contains(path)) {
+            mSelected.remove(path);
+        } else if (mSelected.size() >= mMax) {
+            Toast.makeText(this,
+                    getString(R.string.umeng_comm_image_overflow, mMax), Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            mSelected.add(path);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateOkView();
+    }
+
+    private void confirmSelection() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(KEY_SELECTED_PHOTOS, mSelected);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void cancelSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void loadPhotos() {
